The background task that creates a folder always reports its outcome with the id -1, both on success and on error. A screen that starts more than one create request, or that shares its result callbacks with other calls, cannot tell which request a given answer belongs to. Callers should be able to give the task an id that comes back unchanged in every callback. Existing callers should keep getting -1.

Today the constructor takes a controller, token, folder id, folder name and URL, and nothing else. In onPostExecute every branch passes a hard-coded -1 as the second argument. That covers resultJsonRPCError for a refusal, resultJsonRPC for a normal reply, and resultJsonRPCError with the stored exception's text when no reply came back. The header comment says the same: other replies go to resultJsonRPC, always with id -1. Since IJsonRPCResult callbacks carry an id parameter at all, the interface was clearly meant to let a controller route answers. This task simply never fills it in. A fragment that fires two folder creations in a row gets two indistinguishable callbacks.

I want the caller to choose that id. The smallest way is to store a request id in a field and use it in all three callback calls in place of the literal -1. I also add a constructor that accepts the id as a sixth argument. The id has to be fixed before execute runs and must not change during the background work, so a constructor argument fits better than a setter. A setter would also invite changing it after the task has started. The existing five-argument constructor stays with the same signature and delegates to the new one with -1. The fragment that builds this task today with five arguments therefore compiles unchanged and still receives -1 on every callback.

I considered putting the id into the JSON sent to createFolderService, so it would come back from the server. I rejected that. It would change what the server receives, and the id only matters on the client side. It stays entirely local and never enters the request object.

For example, suppose a caller builds the task with the five-argument constructor and the server answers with a normal reply. The controller gets resultJsonRPC with the reply text and -1, both before and after this change. Now suppose a caller uses the new constructor with id 7 and the reply is flagged by DratalorKeys.isRefusal. Today there is no way to pass the 7, so that reply would arrive with -1. With the change it arrives as resultJsonRPCError with the reply text and 7. The branch where no reply came back also passes 7, so an error without a server answer can still be matched to its request.

Nothing else in the flow moves. The 200 ms pause, the timeouts, the request fields, the refusal check and the guard on the fragment's activity all stay as they are. The header comment has to be corrected because "always with id -1" stops being true. A test should pin down two things: the five-argument constructor still produces -1 in each of the three branches, and the six-argument constructor passes its given id through each of them, including the no-reply branch.

@@ -4,7 +4,8 @@
  * controller. doInBackground stores any failure in exception and returns null. onPostExecute runs
  * the callbacks only while the controller Fragment is attached. Replies that
  * DratalorKeys.isRefusal flags, and missing replies, go to resultJsonRPCError; other replies go to
- * resultJsonRPC, always with id -1.
+ * resultJsonRPC. Every callback carries the request id given to the constructor, -1 unless one is
+ * passed.
  */
 package com.dratalor.bexdi.theards;
 
@@ -37,13 +38,24 @@
     private Exception exception         = null;
     private String url                  = "";
 
+    /**
+     * Id handed back with every callback so the controller can tell which request answered.
+     */
+    private int requestId               = -1;
+
     public JsonRPCAddNewFolder(IJsonRPCResult aController, final String aToken, final String aFolderId, final String aFolderName, String aUrl) {
+
+        this(aController, aToken, aFolderId, aFolderName, aUrl, -1);
+    }
+
+    public JsonRPCAddNewFolder(IJsonRPCResult aController, final String aToken, final String aFolderId, final String aFolderName, String aUrl, int aRequestId) {
 
         this.controller = aController;
         this.token       = aToken;
         this.folder_id   = aFolderId;
         this.folderName  = aFolderName;
         this.url         = aUrl;
+        this.requestId   = aRequestId;
     }
 
     @Override
@@ -92,14 +104,14 @@
             if (result != null && this.controller != null && this.controller instanceof IJsonRPCResult) {
 
                 if(DratalorKeys.isRefusal(result)) {
-                    controller.resultJsonRPCError(result.toString(), -1);
+                    controller.resultJsonRPCError(result.toString(), this.requestId);
                 } else {
-                    controller.resultJsonRPC(result.toString(), -1);
+                    controller.resultJsonRPC(result.toString(), this.requestId);
                 }
             } else {
 
                 // Reached when no reply came back; the stored exception's text is passed on.
-                controller.resultJsonRPCError(exception.toString(), -1);
+                controller.resultJsonRPCError(exception.toString(), this.requestId);
             }
         }
 
